The full-picture loader only takes an error image, so the view stays blank while a large photo or remote image is still decoding. Callers should be able to give a drawable to show during loading as well, and every existing call should behave as it does today.

Right now loadImagePicture builds a RequestOptions with only error(errorResId) and hands it to Glide. Nothing is set to show while the load is running. Glide clears the target and leaves it empty until the resource arrives, so the view is blank for that time. The device-head methods already pass a placeholder alongside the error image. The plain picture loader has no way to do the same, even though it is the one used for full-size photos that take longest to decode.

I want a four-argument loadImagePicture that takes a placeholder resource and an error resource, with the same Glide call chain as today. The existing three-argument method will delegate to it with a placeholder of 0. The other option is to make the current method reuse errorResId as the placeholder, the way loadDeviceHead reuses one drawable for both. That would change what the photo pager shows during loading, because it would display the error picture before anything has failed. That is misleading, and it changes behaviour nobody asked to change. Delegating keeps a single code path and leaves current callers alone.

A placeholder of 0 has to mean "no placeholder". I check placeholderResId != 0 and only call placeholder(...) in that case, so the three-argument path builds exactly the options it builds today. The photo pager calls the three-argument form with a local path and R.drawable.ic_dbell_video_default_picture. It keeps the same blank-while-loading, error-on-failure result. Both signatures differ in arity, so there is no overload ambiguity, including through the raw-typed singleton that callers use. The comment in the old method describes the options it creates. It has to be updated to say the method now forwards to the new overload with no placeholder.

Example: loadImagePicture(path, view, err) today shows nothing, then the photo or err. After the change it gives the same result. loadImagePicture(path, view, ph, err) shows ph until the decode finishes, then the photo, or err if the load fails. A test should check two things: the four-argument call with a non-zero placeholder sets it on the options, and the three-argument call leaves the placeholder unset.

@@ -52,15 +52,9 @@
      * Description:加载图片,带默认图
      */
     public void loadImagePicture(String url, T imageView,int errorResId){
-        // Only an error image is set here. A failed or unloadable url shows errorResId in the
-        // view.
-        RequestOptions options = new RequestOptions()
-                .error(errorResId)
-                ;
-        Glide.with(mActivityReference.get())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Only an error image is used here: nothing is shown while loading, and a failed or
+        // unloadable url shows errorResId in the view.
+        loadImagePicture(url, imageView, 0, errorResId);
     }
 
     /**
@@ -105,6 +99,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Description:加载图片,带加载中占位图和失败图
+     */
+    public void loadImagePicture(String url, T imageView, int placeholderResId, int errorResId){
+        // A placeholderResId of 0 shows nothing while loading. A failed or unloadable url shows
+        // errorResId in the view.
+        RequestOptions options = new RequestOptions()
+                .error(errorResId)
+                ;
+        if (placeholderResId != 0){
+            options = options.placeholder(placeholderResId);
+        }
+        Glide.with(mActivityReference.get())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
 
 
 }
